The call_ended reward is only checked through its modal, so a second event that quietly paid out again would go unnoticed. Check that the coins arrive exactly once, and that a guest who reopens the app cannot earn the same reward again.

The call-ended test sends the event, then sends it again, waits until the second request is counted, settles, and asserts that eventRewardModalState is hidden. Everything it concludes about the reward comes from what is displayed. The guest's identity is thrown away at sign-in, so nothing asks the backend what the account actually holds. A hidden modal and an unchanged balance are separate facts, and the test's name promises the second one.

Take a guest who starts with 100 coins. If the backend credits 10 on both events but only announces the first, the account ends at 120 and the present assertions still pass, because the modal stays closed. With the starting balance recorded and 10 added as the expectation, the check wants 110 and fails on 120. It also fails on 100, which covers a reward that is announced but never credited. I compare against a recorded balance rather than a fixed total, because what matters here is the gain, not how many coins a signed-in guest begins with. The check goes after settle, so a late reply to the second event has had its chance to do damage.

The existing repeat also goes through the same view model, which leaves open whether anything held there helps keep the modal shut. I want a second case that closes the host after the first reward, launches again and sends the event from the new one. The new host should probably get a fresh view model, so the once-only rule then has to come from the backend. The request count is still awaited at 2, otherwise the case could pass simply because the second event was never sent.

This relies on the stub backend crediting the reward when it handles the event, not on some later claim; that is probably so, given that the test already speaks of the event earning its coins, but it is worth confirming on the first run. Closing the first scenario before launching again matters too, since launch replaces the stored scenario and the earlier host would otherwise be left open.

@@ -72,7 +72,8 @@
     }
 
     @Test fun callEndedEventEarnsItsRewardOnce() {
-        signInGuest()
+        val uid = TestBackend.server.userIdOf(signInGuest())
+        val before = TestBackend.server.balanceOf(uid)
         launch()
         // The first call_ended event earns First call, shown as 10 coins earned.
         scenario!!.onActivity { vm.sendRewardEvent("call_ended") }
@@ -84,6 +85,23 @@
         until { requestsTo("flash/rewards/event", mark) == 2 }
         settle()
         assertFalse(vm.eventRewardModalState.value.peekContent().first)
+        assertEquals(before + 10, TestBackend.server.balanceOf(uid))
+    }
+
+    @Test fun callEndedRewardIsNotEarnedAgainAfterARelaunch() {
+        val uid = TestBackend.server.userIdOf(signInGuest())
+        val before = TestBackend.server.balanceOf(uid)
+        launch()
+        scenario!!.onActivity { vm.sendRewardEvent("call_ended") }
+        waitFor("First call")
+        // The second event comes from a new host, so the reward must be remembered by the backend.
+        scenario!!.close()
+        launch()
+        scenario!!.onActivity { vm.sendRewardEvent("call_ended") }
+        until { requestsTo("flash/rewards/event", mark) == 2 }
+        settle()
+        assertFalse(vm.eventRewardModalState.value.peekContent().first)
+        assertEquals(before + 10, TestBackend.server.balanceOf(uid))
     }
 
     @Test fun firstMessageOfAChatComesBackWithItsEventTrigger() {
